Every time a check is started it goes ahead, however recently the last one ran. An app that checks from a screen opened many times a day therefore repeats the check each time, and every caller has to keep its own timestamps to avoid that. Let an app set a minimum time between checks, both for a single check and as a default for everything made through createBuilder. Checks that always show errors, and those given ready update info, must never be held back. A check that is held back should still report that it finished. Without the setting, nothing changes.

Today start() goes straight to constructing an UpdateAgent from the builder's fields, with nothing before it that asks whether a check has just been made. The Builder already declares a static lastRequestTime next to checkUrl and notificationId, so the idea of remembering the last request has a place in the class, but start() does not consult it on the way to the agent. An app that calls this from a frequently opened screen gets a full check on each visit, and the only remedy is bookkeeping in the app itself.

I want the limit to live in the Builder, because that is where a check is described and where start() can decline before any agent exists. The option is a setMinInterval in milliseconds, and start() compares the time since lastRequestTime with it. Keeping the field static is right here: each check normally gets a fresh Builder, so an instance field would always look as if nothing had ever run. The consequence is that all builders share one timestamp, whatever address they check, and I say so in the comment on the setter.

A setting on the Builder alone would not help code that only goes through a one-line entry point and never touches a Builder. createBuilder already seeds the builder with a static default through setWifiOnly(defaultShowError), so I follow that pattern with a second static value, defaultMinInterval, and its own setter. I leave the existing wifi default exactly as it is. A builder made directly with its constructor does not pick up the new default, just as it does not pick up the existing one.

Not every check should be limited. When alwaysShowError is set, somebody has most likely pressed a button and expects an answer, so silently doing nothing would look broken. When updateInfo is set, the caller already holds the answer and the agent probably has no need to ask the server, so there is nothing to save. Both cases skip the limit. They differ in what they record: an error-showing check still moves lastRequestTime forward, because it is a real check, while one with ready info leaves it untouched so that it cannot delay the next real one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The timestamp lives only in memory, so it never has to survive a reboot, and a monotonic clock means that a user changing the date can neither block checks for a long stretch nor let them through early. It also keeps counting while the device sleeps, which matters for intervals measured in hours.

That clock starts near zero at boot, which makes the initial value of lastRequestTime a trap. Take an interval of 3600000 and a first check at 50000 ms after boot: a bare subtraction gives 50000 - 0, which is below the interval, and the very first check would be dropped. I therefore treat 0 as meaning that no check has run yet and let it through.

With that in place, the same sequence reads as follows. The first start() at 50000 runs and stores 50000. A second at 650000 runs under the present code; under the new code the difference is 600000, below 3600000, so it is held back and the stored time stays at 50000. A third at 3650000 gives exactly 3600000, which is not below the interval, so it runs. With the default interval of 0 the difference is never below it, so the second call runs as it does now.

A held-back check must not leave its caller hanging. If a screen waits for the FinishCallback before moving on, returning quietly could strand it, so start() calls onFinished on the builder's own callback before returning. This happens synchronously, inside start(), which the setter's comment mentions. I call the builder's field directly and do not hand it to the agent, so an earlier check that is still running keeps whatever callback it was given.

The time is taken when a check starts, not when it succeeds. A failed request therefore counts, and so probably does a wifi-only check that the agent abandons on mobile data. Counting only successes would need a signal back from the agent, which is a larger change, and it would let a failing server be asked again on every visit. I accept the simpler rule and document it.

The view model and the existing tests go through createBuilder without setting an interval, so they keep the default of 0 and are never held back. New tests should use a controllable clock and pin four things: a second start inside the interval makes no request but calls onFinished once, a start exactly at the interval goes through, the two exempt kinds always run, and a first check soon after boot is not dropped. Because the timestamp is static, those tests have to allow for state carried over from one case to the next.

@@ -1,6 +1,7 @@
 package com.belrefen.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 
     private static boolean defaultShowError;
 
+    private static long defaultMinInterval;
+
     private static String appKey;
 
     private static String appSecret;
@@ -66,7 +69,9 @@
      */
     public static Builder createBuilder(Context context) {
         UpdateHelper.prepare(context);
-        return new Builder(context).setWifiOnly(defaultShowError);
+        return new Builder(context)
+                .setWifiOnly(defaultShowError)
+                .setMinInterval(defaultMinInterval);
     }
 
     /**
@@ -107,6 +112,18 @@
      */
     public static void setDefaultShowError(boolean defaultShowError) {
         UpdateManager.defaultShowError = defaultShowError;
+    }
+
+    /**
+     * 设置 createBuilder 创建的 Builder 默认的最小检测间隔，默认 0 即不限制。
+     * Set the default minimum interval between checks for builders made by createBuilder.
+     * The default is 0, which means no limit.
+     *
+     * @param defaultMinInterval 间隔毫秒数 / interval in milliseconds
+     * @see Builder#setMinInterval(long)
+     */
+    public static void setDefaultMinInterval(long defaultMinInterval) {
+        UpdateManager.defaultMinInterval = defaultMinInterval;
     }
 
     /**
@@ -127,13 +144,33 @@
         private boolean wifiOnly;
         private String checkUrl;
         private int notificationId = 0;
+        private long minInterval;
+        // 上次检测的开机时长，0 表示尚未检测 / Time since boot of the last check, 0 if none yet
         private static long lastRequestTime;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        private boolean isCheckedRecently() {
+            // 显示错误或已有版本信息的检测不受限制 / Never hold back these checks
+            if (alwaysShowError || updateInfo != null || lastRequestTime == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastRequestTime < minInterval;
+        }
+
         public void start() {
+            if (isCheckedRecently()) {
+                if (finishCallback != null) {
+                    finishCallback.onFinished();
+                }
+                return;
+            }
+            if (updateInfo == null) {
+                lastRequestTime = SystemClock.elapsedRealtime();
+            }
+
             UpdateAgent agent = new UpdateAgent(context, checkUrl, alwaysShowError, wifiOnly, notificationId);
 
             if (progressListener != null) {
@@ -234,6 +271,21 @@
             this.wifiOnly = wifiOnly;
             return this;
         }
+
+        /**
+         * 设置最小检测间隔，间隔内的检测会被跳过，并直接回调 FinishCallback。
+         * Set the minimum interval between checks. A check started too early is skipped,
+         * and its FinishCallback is called before {@link #start()} returns.
+         * The interval counts from the start of the last check made by any builder,
+         * whether or not that check succeeded. Checks that always show errors
+         * or have their own update info are never skipped.
+         *
+         * @param minInterval 间隔毫秒数，0 为不限制 / interval in milliseconds, 0 for no limit
+         */
+        public Builder setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
     }
     public interface FinishCallback {
         void onFinished();
